Computing or checking the MD5 of a file gives the caller nothing until the whole file is read. For a large clip that means a long wait with no progress to show and no way to stop when the user gives up. Let callers follow how much of the file has been read, about once per megabyte, and stop the work early. A stopped computation gives no digest, and a stopped check is not a match. A check whose file cannot be read should also be not a match, where today it throws a NullPointerException. Existing calls otherwise keep their results.

The file digest is one loop: it reads up to 8192 bytes, feeds them to the digester and repeats until the file ends. Nothing leaves that loop while it runs. The caller passes a File and later gets a string, and in between it has no number to show and no handle to pull. For a small file that is fine. A clip can probably run to hundreds of megabytes, and then the silence is long enough to look like a hang.

The need is real for the users of this class. The clip import and the file upload both digest a whole file through computeFileMd5 with a single argument. Both are probably steps a user waits on and may want to abandon. Those calls have to compile and return exactly what they return now, so I keep the short signatures and let them delegate with a null listener to longer ones that take it.

I want one callback that does both jobs: it receives the bytes read so far and the file length, and its boolean answer says whether to go on. The alternative that fits a blocking loop is thread interruption, but that only covers stopping, says nothing about progress, and mixes this work with whatever else the thread is doing. Passing byte counts instead of a percentage also spares this class from dividing by a length that may be zero.

The rate of the callback matters. Calling it after every read would be simplest, but at 8192 bytes a block a 1 GB file means 131072 calls, far more than any progress bar can use. So I report only once at least 1048576 bytes have gone by since the last report. That also bounds how long a stop takes to be noticed: at most about one more megabyte is read after the caller changes its mind.

A fixed step alone would leave the end unreported, and a file shorter than a megabyte would never report at all. After the loop I therefore make one more call if there are bytes not yet reported. When the length is an exact multiple of the step, the last report inside the loop already covers the end and no duplicate follows. An empty file has nothing to report and makes no call, which I state in the comment on the callback.

Take a file of 2621440 bytes, which is 320 full blocks. Under the present loop all 320 are digested and the caller hears nothing before the result. With a listener that always answers true, it hears 1048576, then 2097152, then 2621440, each with a total of 2621440, and gets the same digest, because the bytes reach the digester in the same order. If it answers false at the second report, the method returns null after 256 blocks and the last 64 are never read.

Returning null for a stopped run follows what computeFileMd5 already does on an error, so there is no new kind of result to learn. A caller that needs to tell the two apart knows its own answer to the callback. The early return sits inside the try, so the finally block still closes the stream. A false answer to the closing report also yields null, even though everything has been read by then; one rule for every call is easier to rely on than an exception for the last one.

The check has to change with it. verifyMd5 calls equals on localMd5, and that value is null whenever the digest could not be computed. Today, a directory passed as the file shows this: it exists, so the check goes ahead, opening it fails, computeFileMd5 prints the error and returns null, and the comparison throws a NullPointerException. A stopped run would fall into the same hole on a perfectly good file. Comparing from md5 instead gives false in both cases, and md5 is safe to call on because an empty or null one has already been rejected. Matching stays case-sensitive.

A few smaller points. The total is taken once, after the file has been opened, so a file that grows while it is read can push the count past it; I say so where the parameter is described. Taking it after the open also means a null file still fails at the open, as now. The callback runs on the computing thread, so a caller that touches views must switch threads itself. An exception thrown by the listener is treated like any other error there: printed, with null as the result.

Tests should pin the digest of a known file with and without a listener, the exact sequence of counts for the 2621440-byte file, and a single report for one of 1048576 bytes. They should also cover one report for a file of a few bytes, none for an empty one, null after a false answer, and false from the check both when it is stopped and when it is given a directory. The opening comment of the file describes errors as the only cause of a null result, so it has to mention stopping as well.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex, for a file read in 8 KB blocks or for a byte
- * array, and checks a file against an expected digest. computeFileMd5 prints any error and returns
- * null.
+ * array, and checks a file against an expected digest. A listener can follow the reading of a file
+ * and stop it. computeFileMd5 prints any error and returns null; it also returns null when stopped.
  */
 package com.galdara.maxnerva.util;
 
@@ -15,22 +15,60 @@
 
 public class Md5Util {
 
+    // Bytes between two reports; one per 8 KB block would be 131072 calls for a 1 GB file.
+    private static final long PROGRESS_STEP = 1024 * 1024;
+
+    /**
+     * Follows the reading of a file and can stop it. Called on the thread that computes the digest.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called about once per megabyte, and at the end for any remainder. An empty file gives no
+         * call.
+         *
+         * @param bytesRead  bytes digested so far
+         * @param totalBytes file length at the start; bytesRead can pass it if the file grows
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
 
     public static boolean verifyMd5(File file, String md5) {
+        return verifyMd5(file, md5, null);
+    }
+
+    /**
+     * Checks a file against an expected digest. Returns false if the listener stops the reading.
+     *
+     * @param listener told about progress, or null for none
+     */
+    public static boolean verifyMd5(File file, String md5, ProgressListener listener) {
         if (TextUtils.isEmpty(md5)) {
             // An empty expected digest is a caller error, so it throws instead of returning false.
             throw new RuntimeException("md5 cannot be empty");
         }
         if (file != null && file.exists()) {
-            String localMd5 = computeFileMd5(file);
-            // Case-sensitive, so the expected digest must be lowercase hex to match.
-            return localMd5.equals(md5);
+            String localMd5 = computeFileMd5(file, listener);
+            // Case-sensitive, so the expected digest must be lowercase hex to match. localMd5 is
+            // null when reading failed or was stopped, and null matches nothing.
+            return md5.equals(localMd5);
         } else {
             return false;
         }
     }
 
     public static String computeFileMd5(File file) {
+        return computeFileMd5(file, null);
+    }
+
+    /**
+     * Computes the digest of a file. Returns null on an error or if the listener stops the reading.
+     *
+     * @param listener told about progress, or null for none
+     */
+    public static String computeFileMd5(File file, ProgressListener listener) {
         String md5 = null;
         int len;
         FileInputStream in = null;
@@ -38,10 +76,26 @@
             in = new FileInputStream(file);
             MessageDigest digester = MessageDigest.getInstance("MD5");
             byte[] bytes = new byte[8192];
+            long total = file.length();
+            long done = 0;
+            long reported = 0;
 
             // read returns -1 at end of file, which ends the loop.
             while ((len = in.read(bytes)) > 0) {
                 digester.update(bytes, 0, len);
+                done += len;
+                if (listener != null && done - reported >= PROGRESS_STEP) {
+                    reported = done;
+                    if (!listener.onProgress(done, total)) {
+                        // The finally block still closes the stream.
+                        return null;
+                    }
+                }
+            }
+
+            // Report what was read since the last full step, so the end is always seen.
+            if (listener != null && done > reported && !listener.onProgress(done, total)) {
+                return null;
             }
 
             byte[] digest = digester.digest();
